The guided inspection screen shows four numbered steps, each with its own status, but nothing says where the inspection stands as a whole. The inspector has to read every step to learn what is still open and whether a report can be generated. Nothing warns them either when items are marked as non-conforming and the inspection has no photo at all.

Show a short overview between the header and the first step: how many steps are done, which remain open, where the report stands, and that missing-photo warning. The steps themselves should keep their present titles, statuses and behaviour.

The screen settles everything about a step at the moment it draws that step. Each call to Passo receives a number, a title, a done flag and a status text, and the flag is an expression written directly in the argument list: fichaDaSessao.isNotEmpty() for the checklist, s.qtdFotos > 0 for photos, pontosDaSessao > 0 for the route and s.raizMerkle != null for the report. Nothing holds those four answers together, so nothing can state the progress of the inspection as a whole.

That matters because this is a field screen. Someone standing on a site wants to know what is left before leaving, and today that means going through all four steps and adding it up in their head. The report step is the last of the four, so the answer to "can I generate it yet" comes at the very end of the reading.

There is also a fact that belongs to no single step. naoConformes counts the answers marked NAO_CONFORME, and s.qtdFotos says how many photos the session has. A non-conformity with no photo anywhere in the session is worth noticing before the report goes out. Yet temConteudo is true as soon as one record exists, so step 4 says "pronto para gerar" in exactly that situation. The message is correct, since the report can be generated, but the combination passes without a word.

I want an overview card between the header and step 1. It carries a count of done steps, the list of open ones, the state of the report and, when it applies, the warning about non-conformities without photos. All of it comes from values this function already computes, so no new data has to reach the screen and its signature stays as it is.

The simplest route would be to repeat the four conditions inside the overview. I don't like it, because the card and the steps would then hold separate copies of the same rule, and a later change to one could leave the card saying three steps are done while the steps show two. I prefer a small private class, EtapaGuiada, with the number, title and done flag. The function builds four of them once, and both the overview and the Passo calls read from them.

I leave the status texts of steps 1 to 3 where they are. The overview does not need them: repeating them would turn a summary into a second copy of the screen. The report is different, because its status is precisely what the overview has to bring to the top. So its when expression moves up into situacaoRelatorio, with the same three messages in the same order, and step 4 and the card share that one value.

The list of open steps needs some care with wording. The route is optional, and putting it beside the photos with no qualification would suggest an obligation. EtapaGuiada therefore has a nota that appears in parentheses in the overview only. For the route it reads "opcional", or "gravando" while gravando.value is true, because calling the route merely open while it is being recorded would be misleading.

Take an untouched session: no record, no photo, no point, no recording, no seal. Today the first thing below the header is step 1, and only step 4 says "fotografe ou use o checklist para gerar". With the overview, the card reads "0 de 4 passos feitos", then "Em aberto: 1 Checklist da atividade · 2 Fotos · 3 Pontos e trajeto (opcional)", then "Relatório: fotografe ou use o checklist para gerar". There is no warning, since naoConformes is 0.

Now take a session with one record, two answers marked NAO_CONFORME, no photos and no points. At present step 2 says "nenhuma foto ainda" and step 4 says "pronto para gerar", and the reader has to connect the two. The card says "1 de 4 passos feitos", "Em aberto: 2 Fotos · 3 Pontos e trajeto (opcional)", "Relatório: pronto para gerar" and finally "Atenção: 2 não conforme(s) e nenhuma foto nesta vistoria".

The warning is deliberately narrow. The data at hand here is a photo total for the session, not a link between a photo and an answer, so I cannot honestly claim that a particular item lacks its picture. I pass naoConformes to the overview only when fotos.feita is false and 0 otherwise, which means a single photo silences it. It also blocks nothing: the report stays available under the same condition as before, because temConteudo is untouched.

The sealed state is the other edge. When raizMerkle is set, the report step is done, and pointing at an unrecorded optional route as something still open would push the inspector towards work that no longer feeds a pending report. In that case the card keeps the count and the line "Relatório: vistoria selada · relatório pronto", and drops both the open list and the warning. The count may well be below four there, which is accurate.

Recording has a case of its own. While gravando.value is true and no point has arrived, the route is listed as open with "(gravando)". Once the first point arrives, pontosDaSessao > 0 makes the step done and it leaves the list, even though recording goes on. That follows the flag step 3 already uses, and I would rather have the card agree with the step than give "done" a second meaning.

For layout I reuse CartaoPainel, which this file already uses for a panel, and put a Column inside it so that the lines stack whatever arrangement the card applies to its content. That needs one import. Colours and sizes come from the Cores and Tipos members already used here, with bold text for the count and the warning, because I don't want to assume a dedicated warning colour exists. A Spacer of 12.dp separates the card from step 1.

A Compose UI test should pin down the two sessions above by their exact texts. It should also check that adding one photo to the second session removes the warning and moves the count to "2 de 4 passos feitos", that a set raizMerkle hides the open list, and that recording with zero points shows "3 Pontos e trajeto (gravando)". It is worth asserting as well that the four step titles still appear with their present done flags, since those now travel through EtapaGuiada. The comment at the top of the file describes a header followed by four steps, so it has to mention the overview too.

@@ -1,13 +1,15 @@
 /*
  * Renders the guided inspection for one session as lazy-list content. A missing or closed session
- * shows only the panel for opening an inspection; any other session gets a header and four
- * numbered steps. Each step's done flag and status line come from the session plus the records and
- * route points filtered by its id. The content inside each step is handed to a separate composable
- * that receives the same view model and navigation.
+ * shows only the panel for opening an inspection; any other session gets a header, an overview of
+ * the progress so far and four numbered steps. Each step's done flag and status line come from the
+ * session plus the records and route points filtered by its id, and the overview reads the same
+ * flags. The content inside each step is handed to a separate composable that receives the same
+ * view model and navigation.
  */
 package br.com.ixvilix.pericia.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,47 @@
 import br.com.ixvilix.pericia.ferramentas.Navegacao
 import br.com.ixvilix.pericia.fichas.ValorResposta
 import br.com.ixvilix.pericia.fichas.parseRespostas
+
+// What the overview and a numbered step share. nota qualifies a step that is still open, for
+// example "opcional", and shows only in the overview.
+private class EtapaGuiada(
+    val numero: Int, val titulo: String, val feita: Boolean, val nota: String? = null,
+)
+
+/*
+ * The overview above the numbered steps: how many are done, which are open, where the report
+ * stands and whether non-conformities were marked with no photo in the whole session.
+ */
+@Composable
+private fun ResumoEtapas(
+    etapas: List<EtapaGuiada>, relatorio: EtapaGuiada,
+    situacaoRelatorio: String, naoConformesSemFoto: Int,
+) {
+    val todas = etapas + relatorio
+    val feitas = todas.count { it.feita }
+    // The report is left out of this list because it has a line of its own.
+    val abertas = etapas.filter { !it.feita }.joinToString(" · ") {
+        "${it.numero} ${it.titulo}" + (if (it.nota != null) " (${it.nota})" else "")
+    }
+    Column {
+        Text(
+            "$feitas de ${todas.size} passos feitos",
+            color = Cores.texto, fontSize = Tipos.corpoPequeno, fontWeight = FontWeight.Bold
+        )
+        // Once the session is sealed, a step left open is no longer something to go and do.
+        if (!relatorio.feita && abertas.isNotEmpty()) {
+            Text("Em aberto: $abertas", color = Cores.textoFraco, fontSize = Tipos.corpoPequeno)
+        }
+        Text("Relatório: $situacaoRelatorio", color = Cores.textoFraco, fontSize = Tipos.corpoPequeno)
+        if (!relatorio.feita && naoConformesSemFoto > 0) {
+            Text(
+                "Atenção: $naoConformesSemFoto não conforme(s) e nenhuma foto nesta vistoria",
+                color = Cores.texto, fontSize = Tipos.corpoPequeno, fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.TelaVistoriaGuiadaItem(
@@ -83,8 +126,32 @@
     // Photos or at least one record enable the report in step 4; route points alone do not count.
     val temConteudo = s.qtdFotos > 0 || fichaDaSessao.isNotEmpty()
 
+    // Titles and done flags are settled once here, so the overview and the steps cannot disagree.
+    val checklist = EtapaGuiada(1, "Checklist da atividade", fichaDaSessao.isNotEmpty())
+    val fotos = EtapaGuiada(2, "Fotos", s.qtdFotos > 0)
+    val trajeto = EtapaGuiada(
+        3, "Pontos e trajeto", pontosDaSessao > 0, if (gravando.value) "gravando" else "opcional"
+    )
+    // Step 4 is done only once raizMerkle is set; before that, temConteudo picks between the two
+    // waiting messages.
+    val relatorio = EtapaGuiada(4, "Relatório", s.raizMerkle != null)
+    val situacaoRelatorio = when {
+        relatorio.feita -> "vistoria selada · relatório pronto"
+        temConteudo -> "pronto para gerar"
+        else -> "fotografe ou use o checklist para gerar"
+    }
+
+    CartaoPainel {
+        // Photos are only counted per session, so a single one is enough to silence the warning.
+        ResumoEtapas(
+            listOf(checklist, fotos, trajeto), relatorio, situacaoRelatorio,
+            if (fotos.feita) 0 else naoConformes
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+
     Passo(
-        1, "Checklist da atividade", fichaDaSessao.isNotEmpty(),
+        checklist.numero, checklist.titulo, checklist.feita,
         when {
             fichaDaSessao.isEmpty() -> "ainda não aberto"
             // Zero marked answers still counts as opened, because step 1's done flag depends only
@@ -97,7 +164,7 @@
     ) { PassoAbrirChecklist(fichaDaSessao, vm, s, nav) }
 
     Passo(
-        2, "Fotos", s.qtdFotos > 0,
+        fotos.numero, fotos.titulo, fotos.feita,
         when (s.qtdFotos) {
             0 -> "nenhuma foto ainda"
             1 -> "1 foto nesta vistoria"
@@ -107,7 +174,7 @@
     ) { PassoFotografar(fichaDaSessao, s, vm, nav) }
 
     Passo(
-        3, "Pontos e trajeto", pontosDaSessao > 0,
+        trajeto.numero, trajeto.titulo, trajeto.feita,
         when {
             // While recording, this text wins even when points already exist.
             gravando.value -> "gravando trajeto agora · $pontosDaSessao ponto(s)"
@@ -117,15 +184,8 @@
         "O trajeto prova por onde a vistoria passou e aparece no croqui da capa do relatório."
     ) { BotoesCaminhamento(gravando, vm, s, nav) }
 
-    // Step 4 is done only once raizMerkle is set; before that, temConteudo picks between the two
-    // waiting messages.
     Passo(
-        4, "Relatório", s.raizMerkle != null,
-        when {
-            s.raizMerkle != null -> "vistoria selada · relatório pronto"
-            temConteudo -> "pronto para gerar"
-            else -> "fotografe ou use o checklist para gerar"
-        },
+        relatorio.numero, relatorio.titulo, relatorio.feita, situacaoRelatorio,
         "Gere quando quiser: PDF para entregar, DOCX para editar o texto."
     ) { with(TelaVistoriaGuiadaPasso(s, temConteudo, vm, confirmandoFechamento)) { Passo() } }
 }
